The level label on a style row can only be filled from a whole `UserDorvoTro`. A row that knows just the level id cannot show the same description without copying the four-way mapping. Other code also cannot ask which description belongs to a given level id.

The mapping from level id 1 to 4 to its description should live in one place. It should be usable from an id alone, both to fill this row's label and to look up the description elsewhere.

Existing `bindStyle` callers must see exactly the same text and visibility as today.

Today `bindStyle` first hides `levelText` and clears it, because a recycled holder keeps the previous row's text. It then reads `style.getLevel_id()`. If that is non-null, an if/else chain compares it with 1, 2, 3 and 4 and sets one of four description resources. Last, it makes the label visible only when its text is no longer empty. The whole mapping is inline and bound to the `UserDorvoTro` argument. A row that has only a level id has no way in. Any other place that needs "the description for level 3" has to repeat the four branches and keep them in step with this holder.

The need comes from the shape of the method rather than from a wrong result. The correspondence between level ids and strings is data, but it is written as control flow. It is also reachable only by going through a model object.

I want to make that correspondence a single table of the four resource ids, held in a private static array in order from level 1 to level 4. A public static lookup turns a boxed level id into its resource, or 0 when the id is null or outside 1 to 4. Zero is never a valid resource id, which makes it a safe "no description" value. A new public instance method takes the id alone and fills the label. `bindStyle` keeps its signature and simply passes `style.getLevel_id()` to it.

I considered leaving the if/else chain in `bindStyle` and adding the id-based method beside it. That would keep two copies of the mapping in one class, which is the duplication the request is about. A switch on the unboxed id would also work, but it still mixes the data into the flow. An array indexed by `levelId - 1` makes the range check the only logic left: the id must be at least 1 and at most the array's length.

The id-based method keeps the same ordering as today. It hides the label and sets "" first. It sets the resource text only when the lookup returns a non-zero id. It shows the label only when `TextUtils.isEmpty` says the text is not empty. I keep that last check rather than switching straight to VISIBLE when a resource is found. That way a description string that is empty in some locale still leaves the label hidden, exactly as now. The null check moves into the lookup, so a null id still never reaches unboxing. A null `style` still throws in `bindStyle` when `getLevel_id()` is called on it, as it does today.

Some examples. With a level id of 2, the present code matches the second branch and sets the enthusiast description. The text is not empty, so the label becomes VISIBLE. Under the new code the lookup returns the entry at index 1, which is the same enthusiast resource, so the result is the same. With a level id of 5, the present chain matches nothing and leaves "" and GONE. The new lookup sees 5 is greater than 4, returns 0, and the label stays "" and GONE. A null id, and also 0 or a negative number, behave the same in both versions.

Callers that do `holder.bindStyle(style)` after their own resets keep working unchanged. One adapter sets `levelText` to GONE directly and does not call `bindStyle`. It is unaffected, but it could later use the id-based method. The class comment at the top says the mapping lives in `bindStyle`, so I rewrite it to describe the table, the lookup and the two ways to bind.

A test should check these things:
- Each of ids 1 to 4 maps to its own resource in order.
- The lookup returns 0 for null, 0, -1 and 5.
- Binding a recycled holder that shows a description with an unknown id leaves the label empty and GONE.

@@ -1,7 +1,9 @@
 /*
- * Caches the views of one style row and fills in its level label. bindStyle maps a level id from 1
- * to 4 to one of four description strings. The label is shown only when one of them was set. The
- * other fields are filled by the constructor, and bindStyle does not touch them.
+ * Caches the views of one style row and fills in its level label. A single table maps a level id
+ * from 1 to 4 to one of four description strings, and getLevelDescription looks it up. The label
+ * can be bound from a whole style with bindStyle or from a level id alone with bindLevel. It is
+ * shown only when a description was set. The other fields are filled by the constructor, and the
+ * bind methods do not touch them.
  */
 package app.friends;
 
@@ -18,6 +20,14 @@
 import soltator.web.app.R;
 
 public class DorvoTroViewHolder extends RecyclerView.ViewHolder {
+    // Description strings in level order: index 0 holds level 1, index 3 holds level 4.
+    private static final int[] LEVEL_DESCRIPTIONS = {
+            R.string.wine_style_level_explorer_description,
+            R.string.wine_style_level_enthusiast_description,
+            R.string.wine_style_level_expert_description,
+            R.string.wine_style_level_ambassador_description
+    };
+
     public TextView levelText;
     public TextView nameText;
     public View averageRatingStar;
@@ -39,22 +49,21 @@
     }
 
     public void bindStyle(final UserDorvoTro style) {
+        bindLevel(style.getLevel_id());
+    }
+
+    /**
+     * Fills in the level label from a level id alone, for rows that have no UserDorvoTro.
+     */
+    public void bindLevel(final Integer levelId) {
         // Hide and clear first, because a recycled holder keeps the previous row's text. Without
         // this reset, an id with no match would leave a stale description showing.
         levelText.setVisibility(View.GONE);
         levelText.setText("");
 
-        // Checked for null first, because comparing the boxed id with an int literal unboxes it.
-        if (style.getLevel_id() != null) {
-            if (style.getLevel_id() == 1) {
-                levelText.setText(R.string.wine_style_level_explorer_description);
-            } else if (style.getLevel_id() == 2) {
-                levelText.setText(R.string.wine_style_level_enthusiast_description);
-            } else if (style.getLevel_id() == 3) {
-                levelText.setText(R.string.wine_style_level_expert_description);
-            } else if (style.getLevel_id() == 4) {
-                levelText.setText(R.string.wine_style_level_ambassador_description);
-            }
+        final int description = getLevelDescription(levelId);
+        if (description != 0) {
+            levelText.setText(description);
         }
         // An empty label stays hidden. For example, a null id or an id of 5 leaves "" and GONE,
         // while an id of 2 sets the enthusiast text and makes the label VISIBLE.
@@ -62,4 +71,16 @@
             levelText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the description string resource for a level id from 1 to 4, or 0 when the id is
+     * null or outside that range.
+     */
+    public static int getLevelDescription(final Integer levelId) {
+        // Checked for null first, because comparing the boxed id with an int unboxes it.
+        if (levelId == null || levelId < 1 || levelId > LEVEL_DESCRIPTIONS.length) {
+            return 0;
+        }
+        return LEVEL_DESCRIPTIONS[levelId - 1];
+    }
 }
